The small account icon in the 16 dp strip always sits 42 dp in from the end edge. A menu whose anchor lies at another distance from that edge cannot use it without copying the whole strip. Let callers choose how far in from the end the icon sits. Existing users of the shared icon content must get exactly the same result as today.

The present accountIconContent is a parameterless lambda that builds a Box of full width and 16 dp height, aligns its content to BottomEnd, and gives the Image an end padding of 42 dp. That padding alone decides where the icon sits horizontally, and it is a literal inside the lambda. The type @Composable () -> Unit gives a caller no way to influence it, so anyone who needs another position has to duplicate the Box, the drawable reference and the null contentDescription.

I want the drawing code to live in one place and take the distance as an argument. A composable function, AccountIcon, with an endInset parameter of type Dp defaulting to 42.dp does this, and accountIconContent then only calls AccountIcon(). Changing the property's own type to accept a Dp would break any code that passes it where a plain @Composable () -> Unit is expected. A function that returns a new lambda for each inset would work, but it goes against the purpose stated in the header comment, which is that each lambda is built once and shared. With a composable function, the caller simply invokes it inside its own content.

Take a strip that is 200 dp wide, with an icon that fits in it. Today the icon's end edge always lands 158 dp from the start edge, because 42 dp are taken off the end. Afterwards accountIconContent still gives 158 dp through the default, while AccountIcon(endInset = 16.dp) puts that edge at 184 dp and AccountIcon(endInset = 0.dp) puts it flush with the end. The height and the bottom alignment do not depend on the inset. In a right-to-left layout both BottomEnd and the end padding follow the layout direction, so the inset is still measured from the end edge there.

Two inputs deserve thought. Modifier.padding rejects negative values with an IllegalArgumentException, and I leave that as it is, because silently clamping would hide a caller's mistake; the KDoc says the value must not be negative. An inset close to the strip's width leaves the Image less room to be measured in, so the icon can shrink or vanish. That is how padding normally behaves, and since the right limit depends on the caller's layout, I add no cap. The header comment also needs a small update, because it describes the object as holding only lambdas and says "the others" in a way that would become ambiguous.

The callers I know of in HomeBarParts.kt use shiftItemContent and attendanceItemContent with a RowScope, and neither depends on the icon. A UI test should pin down that accountIconContent and AccountIcon() place the icon identically, 42 dp from the end, and that a different endInset moves it by exactly the difference while the strip stays 16 dp tall. Because the image has no content description, such a test probably has to compare screenshots rather than look up a node.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as values of an object, so each one is built once when the object
  * initializes and every caller shares the same instance. One lambda draws a small icon in a short
- * strip. The others each pass a drawable and a string resource to
+ * strip at the default inset; the AccountIcon function draws the same strip at an inset the caller
+ * chooses. The other lambdas each pass a drawable and a string resource to
  * DishSettingSpacers.AccountMenuItem.
  */
 package app.navigation.bar
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.R
 
@@ -26,23 +28,34 @@
 internal object ComposableSingletons {
 
     /**
-     * The Box fills the width but is only 16 dp tall, and BottomEnd alignment pins the image to
-     * its bottom end corner.
+     * The account icon strip at its default inset, for callers that need a plain content lambda.
      */
     val accountIconContent: @Composable () -> Unit = {
+        AccountIcon()
+    }
+
+    /**
+     * Draws the account icon strip. The Box fills the width but is only 16 dp tall, and BottomEnd
+     * alignment pins the image to its bottom end corner.
+     *
+     * @param endInset distance between the image and the end edge of the strip; must not be
+     * negative. Pass another value when the menu's anchor is not at the default position.
+     */
+    @Composable
+    fun AccountIcon(endInset: Dp = 42.dp) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // A null contentDescription makes accessibility services skip this image; the 42 dp
-            // end padding moves it inward from the end edge.
+            // A null contentDescription makes accessibility services skip this image; the end
+            // padding moves it inward from the end edge.
             Image(
                 painter = painterResource(R.drawable.ic_nav_account_rectangle),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 42.dp)
+                    .padding(end = endInset)
             )
         }
     }
